The property autocomplete shows every entry the list endpoint returns for the typed text. A short house-number prefix in a large RWA can match a long run of blocks. The dropdown then becomes a long scroll, and each entry is built and kept in memory.

Screens using the adapter should be able to cap how many suggestions appear, keeping the first ones in the order the server sends them. Without a cap, behaviour must stay exactly as it is today, with every returned entry shown. Selecting an item and reading the typed text must keep working as before.

Today performFiltering runs a DownloadCountry task with the typed text and blocks on get(). It takes whatever list comes back, or an empty list if the download returned null. If the task threw, it takes mProperties as it stood. That list goes into filterResults.values with count set to its size. publishResults swaps it into mProperties, and getCount, getItem and getView all read from there. Nothing between the download and publishResults ever shortens the list, so the dropdown shows exactly as many rows as the server sent.

What I want is an optional cap held by the adapter. Callers set it once, next to setRwaId. By default there is no cap, so the two screens that build this adapter keep today's behaviour without touching their code. I'll store it in an int field where zero or a negative value means "no cap", and start the field at 0. I'll add a setter and a getter. The setter is called on the UI thread, while performFiltering runs on the filter's worker thread, so I'll make the field volatile. I'll also copy it into a local once per run, so the size check and the sublist use the same value.

I'll apply the cap in performFiltering, right before the FilterResults is filled. One alternative the code suggests is stopping the loop in fetchPropertyList early, which would also save building the extra Property objects. I don't like that option. It puts the policy inside the network task. It would also leave the fallback path untouched, where result is still the old mProperties because the task threw. Applying the cap after the try/catch covers every path that reaches filterResults: a fresh list, the empty list for a failed download, and the kept old list. The count then always matches what getCount will report.

The comment on mProperties says nothing mutates it in place. So I must not trim the list with removeRange or a cleared subList. On the fallback path that list is mProperties itself. Instead I'll build a new ArrayList from result.subList(0, limit). This leaves the downloaded list and mProperties untouched, and result still holds ArrayList<Property>. I only copy when limit is positive and result.size() is larger than limit. An uncapped or already short list passes through as the same object, exactly as today.

Two examples. Suppose the server returns twelve blocks for "A1". Today filterResults.count is 12 and the dropdown shows twelve rows. With setMaxResults(5), the count is 5 and the rows are the first five entries in server order. With the cap left at 0, the count stays 12. Now suppose the cap is lowered from 0 to 5 while eight suggestions are showing, and the next task is interrupted so that get() throws. Today those eight are published again. With the change, the first five of them are published. The comment above result currently says the existing suggestions come back "unchanged", which would no longer be true, so I'll reword it to mention the cap.

Edge cases. For a null constraint the branch is skipped, values stay null and count is 0, so publishResults keeps the old list and invalidates. The cap doesn't touch that. An empty result stays empty and still leads to notifyDataSetInvalidated, because count is 0 either way. getConstraint is unaffected, since the constraint is recorded before any of this. Positions passed to getItem come from rows the dropdown shows. Those now number at most the cap, and mProperties holds exactly that many, so the calls that read getName and getId on the chosen item keep getting the same objects as before.

I also need to update the header comment. It describes the flow from download to publishResults and should say the list can be cut to a cap. The setter's javadoc should state that zero or less removes the cap and that a new value takes effect from the next filter run. The rest of the file doesn't need to change. The request URL, the JSON parsing and the "block" array format all stay as they are, so the endpoint sees nothing new.

A test should pin down several things. With no cap, a twelve-element download gives count 12 and the same list instance. With a cap of 5, it gives count 5, the first five elements in order, and a list distinct from the downloaded one. A cap larger than the list leaves it whole. A negative cap behaves like no cap. On the exception path, the published list is a copy, and the previous mProperties keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Fills an autocomplete dropdown with properties fetched from a remote list endpoint as the user
  * types. Filtering stores the typed text, runs a DownloadCountry task that builds the request from
- * that text and the rwaId given to setRwaId, and waits for its list. publishResults then swaps
- * that list into mProperties, which getCount, getItem and getView read instead of the
+ * that text and the rwaId given to setRwaId, and waits for its list, cutting it to the first
+ * entries when setMaxResults has set a cap. publishResults then swaps that list into
+ * mProperties, which getCount, getItem and getView read instead of the
  * ArrayAdapter's own storage, so setRwaId belongs before the first filter.
  */
 package bravilia;
@@ -39,6 +40,11 @@
      */
     private ArrayList<Property> mProperties = new ArrayList<>();
     private CharSequence constraint;
+    /**
+     * Largest number of suggestions kept from one filter run; zero or less keeps them all, which
+     * is the default. Set on the UI thread and read on the filtering thread.
+     */
+    private volatile int maxResults = 0;
 
     public AutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -67,7 +73,7 @@
                 if (constraint != null) {
                     ArrayList properties = null;
                     // Starts as the current list: if the task throws or is interrupted, the
-                    // existing suggestions are published again unchanged.
+                    // existing suggestions are published again, cut to any cap set since.
                     ArrayList<Property> result = mProperties;
                     try {
                         String s = constraint.toString();
@@ -79,6 +85,12 @@
                     } catch (Exception e) {
                         Log.d("HUS", "EXCEPTION " + e);
                     }
+                    // Keep only the first maxResults entries, in server order. The copy leaves
+                    // the downloaded list, and mProperties when it was kept, untouched.
+                    int limit = maxResults;
+                    if (limit > 0 && result.size() > limit) {
+                        result = new ArrayList<>(result.subList(0, limit));
+                    }
                     // Now assign the values and count to the FilterResults object
                     filterResults.values = result;
                     filterResults.count = result.size();
@@ -123,6 +135,19 @@
 
     public void setRwaId(String rwaId) {
         this.rwaId = rwaId;
+    }
+
+    /**
+     * Caps how many suggestions the dropdown shows after each filter; the first entries the
+     * server returns are kept. Zero or a negative value removes the cap. Takes effect from the
+     * next filter run.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
 
